Calling save for a userId that has no row in user_token does nothing, and the caller is not told. To store a first token, callers must look the row up and then choose between insert and save. Always using insert is no way out, because it replaces the whole row, including the accumulated useTime.

Let whoever builds the DAO choose that save also stores the token when the row is missing, with useTime starting at 0. Existing rows must be saved as today. Without that choice nothing changes, and existing construction from Java must keep compiling.

The save method is a plain UPDATE with WHERE userId = ?, run through the private write helper. When no row has that userId, SQLite matches nothing, the statement completes normally and write returns Unit. The token is then simply not stored. The header comment documents this, so it is known behaviour, but it leaves the caller with a decision that the DAO is in a better position to make.

The other way to store a token is insert, which uses INSERT OR REPLACE on all seven columns. That is right for a user without a row and wrong for one who has a row, because the entity's useTime overwrites the accumulated one. A caller therefore has to know whether the row exists before choosing a method. Finding that out with findByUserId and writing afterwards takes two separate calls, and another thread can insert or delete the row between them.

I want save itself to cover both cases, but only on request. Some callers may depend on a save being dropped when the row is gone, for instance after deleteExpired has removed it, and I would have to check each of them before changing the default. So the behaviour becomes a constructor parameter, insertOnSave, which is false unless someone passes true.

A separate method on UserTokenDaoImpl would be the obvious alternative. However, code that holds the DAO as a TokenDao could not call it without a change to that interface. With a constructor parameter the signature of save stays as it is, and whoever builds the object makes the choice once. Code that already calls save through the interface then benefits without being touched.

The constructor needs some care because the database class creates the DAO from Java with new UserTokenDaoImpl(this). A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default. Putting @JvmOverloads on the primary constructor generates that overload, so this call still compiles and gets false for insertOnSave, which means today's behaviour.

For the SQL I considered a single INSERT with an ON CONFLICT DO UPDATE clause. It depends on a uniqueness constraint on userId, which probably exists but is declared elsewhere, and on an SQLite version that older Android releases do not ship. Running the existing UPDATE first and inserting only when it matched nothing avoids both dependencies. It also leaves the statement for existing rows exactly as it is, and it reuses the insert adapter that the class already has.

To know whether the UPDATE matched, I use getTotalChangedRows from androidx.room.util, the package that already supplies performBlocking. It reports the rows changed by the most recent completed INSERT, UPDATE or DELETE on the connection. SQLite counts a matched row even when the new values equal the old ones, so saving the same token twice still gives 1 and is not mistaken for a missing row. The count has to be read on the same connection, right after the UPDATE and before anything else is written.

That makes write the right place for the fallback. It gets an optional rowIfMissing entity, null by default, and checks the count inside the same performBlocking block once the statement is closed. Both steps share one write transaction, so no other writer can add or remove the row in between, and a failing insert rolls everything back together. When rowIfMissing is null, the condition stops at the null check, so the other writes do not pay for an extra query.

The new row has to look like one that save has updated. The UPDATE puts expire into both expire and tokenStoreExpire, so the new row does the same, and token, label and updateTime come straight from the arguments. Only useTime has no argument to come from. I set it to 0, because a user without a row has no accumulated time and because updateLastCheck also resets the column to 0. A small newRow function builds the entity, so that this mapping is written down in one place.

Take save(7, "abc", "phone", 1000, 500) with no row for userId 7. Under the present lines the UPDATE changes 0 rows and the table is still without that user afterwards. With insertOnSave set to true, the count is 0, so write inserts userId 7, token "abc", label "phone", expire 1000, useTime 0, updateTime 500 and tokenStoreExpire 1000. With insertOnSave left at false, rowIfMissing is null and the result is the same as today.

Now take the same call when userId 7 already has a row with useTime 300. The UPDATE does not mention useTime, so the column stays at 300 both today and with the option on. In the new code the count is 1, the insert is skipped, and the row is not replaced. This is the case that a plain switch from save to insert would get wrong, since the replaced row would carry whatever useTime the caller supplied.

The remaining updates should not create rows. invalidate receives no token or label, and updateLastCheck and addUseTime receive even less, so any row they made would have to hold invented values. They keep calling write without a fallback row. Their comments should say so, because invalidate is described as being like save, and a reader could otherwise expect the option to apply there too. The header comment also needs correcting, as it says without exception that save only takes effect after insert.

Tests should run against an in-memory database and pin down four things. With the option on, saving an unknown userId creates a row with useTime 0 and equal expire and tokenStoreExpire. With the option on, saving a known userId keeps its useTime, also when every saved value is unchanged. With the one-argument constructor, saving an unknown userId still leaves no row. Finally, invalidate and addUseTime on an unknown userId leave no row even with the option on.

@@ -2,20 +2,31 @@
  * Reads and writes user_token rows by userId. insert writes a whole row with OR REPLACE,
  * findByUserId reads it back, and the other methods change or delete parts of it. Every update and
  * the delete go through write, which runs one statement in a transaction and closes it, while the
- * read runs read-only. An update for a userId with no row changes nothing, so save, invalidate and
- * the useTime updates only take effect after insert.
+ * read runs read-only. An update for a userId with no row changes nothing, so invalidate and the
+ * useTime updates only take effect once the row exists. The same holds for save, unless the DAO is
+ * built with insertOnSave: write then adds the missing row in the same transaction.
  */
 package app.storage.dao
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 import app.geo.UserTokenEntity
 
-/** Room's implementation of TokenDao: each call blocks its thread until the statement is done. */
-class UserTokenDaoImpl(private val __db: RoomDatabase) : TokenDao {
+/**
+ * Room's implementation of TokenDao: each call blocks its thread until its work is done.
+ *
+ * insertOnSave decides what save does for a userId that has no row. When it is false, which is what
+ * the one-argument constructor gives, save changes nothing. When it is true, save creates the row
+ * from its own arguments, so the first token of a user needs no separate insert.
+ */
+class UserTokenDaoImpl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val insertOnSave: Boolean = false,
+) : TokenDao {
     private val __insertAdapterOfUserTokenEntity = object : EntityInsertAdapter<UserTokenEntity>() {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `user_token` (`userId`,`token`,`label`,`expire`,`useTime`,`updateTime`,`tokenStoreExpire`) VALUES (?,?,?,?,?,?,?)"
@@ -62,9 +73,15 @@
     /**
      * expire is bound twice, to expire and to tokenStoreExpire, so both columns leave this call
      * equal; an expire of 1000 sets both to 1000.
+     *
+     * The useTime of an existing row is kept. With insertOnSave, a userId that has no row gets one
+     * holding these arguments and a useTime of 0; without it, such a call changes nothing.
      */
     override fun save(userId: Long, token: String, label: String, expire: Long, updateTime: Long) =
-        write("UPDATE user_token SET token = ?, label = ?, expire = ?, tokenStoreExpire = ?, updateTime = ? WHERE userId = ?") {
+        write(
+            "UPDATE user_token SET token = ?, label = ?, expire = ?, tokenStoreExpire = ?, updateTime = ? WHERE userId = ?",
+            if (insertOnSave) newRow(userId, token, label, expire, updateTime) else null,
+        ) {
             it.bindText(1, token)
             it.bindText(2, label)
             it.bindLong(3, expire)
@@ -74,7 +91,8 @@
         }
 
     /**
-     * Like save, but token and label stay as they are.
+     * Like save, but token and label stay as they are. insertOnSave has no effect here: there is no
+     * token to put into a new row, so a userId without a row stays without one.
      */
     override fun invalidate(userId: Long, expire: Long, updateTime: Long) =
         write("UPDATE user_token SET expire = ?, tokenStoreExpire = ?, updateTime = ? WHERE userId = ?") {
@@ -96,6 +114,9 @@
             it.bindLong(3, now)
         }
 
+    /**
+     * Like addUseTime, this only changes an existing row, whatever insertOnSave is.
+     */
     override fun updateLastCheck(userId: Long) =
         write("UPDATE user_token SET useTime = 0 WHERE userId = ?") { it.bindLong(1, userId) }
 
@@ -106,14 +127,40 @@
     override fun addUseTime(userId: Long, ms: Long) =
         write("UPDATE user_token SET useTime = useTime + ? WHERE userId = ?") { it.bindLong(1, ms); it.bindLong(2, userId) }
 
-    private fun write(sql: String, bind: (SQLiteStatement) -> Unit) = performBlocking(__db, false, true) { _connection ->
+    /**
+     * The row save creates for a userId that has none. It matches what the UPDATE in save would
+     * leave behind, with expire in both expire columns.
+     */
+    private fun newRow(userId: Long, token: String, label: String, expire: Long, updateTime: Long) =
+        UserTokenEntity(
+            userId,
+            token,
+            label,
+            expire,
+            0L, // useTime: nothing has been added yet
+            updateTime,
+            expire, // tokenStoreExpire
+        )
+
+    /**
+     * Runs sql in a write transaction. A non-null rowIfMissing is inserted in that same transaction
+     * when sql changed no row, so no other writer can get in between the two steps.
+     */
+    private fun write(
+        sql: String,
+        rowIfMissing: UserTokenEntity? = null,
+        bind: (SQLiteStatement) -> Unit,
+    ): Unit = performBlocking(__db, false, true) { _connection ->
         val _stmt = _connection.prepare(sql)
         try {
             bind(_stmt)
             _stmt.step()
-            Unit
         } finally {
             _stmt.close()
+        }
+        // A matched row counts as changed even if its values stay the same, so 0 means no row.
+        if (rowIfMissing != null && getTotalChangedRows(_connection) == 0) {
+            __insertAdapterOfUserTokenEntity.insert(_connection, rowIfMissing)
         }
     }
 
